A sale line takes a quantity, price, discount and tax percentage, but its gross amount, subtotal, tax and total stay unset unless each caller works them out and sets all four. Those sums have to agree on every line saved. Let a line work out its own amounts when asked, for prices that include the tax and prices that do not, rounded to two decimals with subtotal plus tax equal to the total. A missing discount or percentage counts as zero; a missing quantity or price is refused. Callers who set amounts themselves must see no difference.

The line object only stores what it is given. The comment above subTotal says so directly: subTotal and total are kept as set, and a quantity of 2 at a price of 5.0 with no discount gives 10.0 only if the caller does the multiplication. setImporte_bruto is the same kind of setter, a bare assignment. The header describes the class as having plain accessors only, so no shared place exists for the arithmetic of a line.

That matters because the amounts travel together. IdServicios puts the price, tax value, total, percentage, subtotal, gross amount and discount of a line into one array, and IdFacturacion takes the subtotal and total from the same object. If two callers round in a different order, the saved subtotal and tax can miss the saved total by a cent. The inputs already sit on the object, so this is the natural owner of the calculation.

I make it a separate method, calcularImportes, instead of having setCantidad or setPrecio refresh the results. clsServicios fills its lines through setters from table values, and a setter that quietly recalculated would make the outcome depend on the order of those calls and could overwrite an amount that was set on purpose. With an explicit call, every existing caller keeps exactly the values it sets.

Nothing in the class tells whether precio already contains the tax, and guessing would give wrong totals for half of the possible uses. So the method takes a boolean, precioConIgv. When it is true, quantity times price less discount is the total, and the subtotal comes from dividing by one plus the percentage. When it is false, that same net figure is the subtotal and the total comes from multiplying. I read descuento as an amount for the whole line and porcent_igv as 18 for eighteen percent. The names and the number formatting that clsServicios strips from the discount probably support this, but a screen that holds a rate such as 0.18 would need checking before it adopts the method, so the Javadoc states both units.

Take a quantity of 2, a price of 5.0, a percentage of 18 and no discount. Today getTotal and getSubTotal return null after those setters, since nothing fills them. With the tax included, the new call gives a gross amount of 10.0, a total of 10.0, a subtotal of 8.47 and a tax of 1.53. With the tax on top, it gives a subtotal of 10.0, a tax of 1.8 and a total of 11.8. A discount of 1.0 in the first case brings the total to 9.0, the subtotal to 7.63 and the tax to 1.37.

I do the sums in BigDecimal, because binary doubles can leave stray digits in a division like this one, and round half up to two decimals. The tax is the difference between the rounded total and the rounded subtotal, never rounded by itself, which is what makes the two parts add up to the total. The fields stay Double, so the accessors keep their types and only the working values differ.

Every boxed numeric field reads null until set, so I have to decide what unset means. A line without a discount or a percentage is ordinary, and both count as zero. A line without a quantity or a price has no meaningful amount, and a silent zero could end up saved, so the method throws IllegalStateException. The four results are assigned only after the check for a quantity and a price has passed, so a refused call leaves earlier amounts in place.

Two comments stop being true and need mending: the header's claim of accessors only, and the note on subTotal saying nothing here derives the amounts. A test should pin both tax modes with the figures above, the discounted line, a line with neither discount nor percentage, and the refusal when quantity or price is missing. It should also check that calling the setters alone still leaves total null, since that protects the callers who do their own sums.

@@ -1,12 +1,16 @@
 /*
  * Carries one line's worth of values plus the table models a caller attaches, with plain accessors
- * only. Setters store references as given: a table model passed to setModelDetalle,
+ * and one calculation, calcularImportes, that runs only when called.
+ * Setters store references as given: a table model passed to setModelDetalle,
  * setModelSeries, setModelVales or setDetalle is the same object the getter later returns, so rows
  * added to it afterwards are visible through the getter. Numeric fields use boxed Double and
  * Integer, and estate is a boxed Boolean, so each reads null until set.
  * IdFacturacion.toSaveDetalleFac reads several of these values to build one saved line.
  */
 package milabex.layeridentidad.ventas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The values that clsGarantias, clsGuiaremision, clsMovimientosCaja, clsNotaCredito, clsOtrasSalidas, clsPedidos, clsServicios, clsTransferencias send and read. */
 public class IdDetalle {
@@ -173,9 +177,9 @@
     }
 
     /**
-     * subTotal and total are stored as set; nothing here derives them from cantidad, precio,
-     * descuento or val_igv. A quantity of 2 at a price of 5.0 with no discount gives a total of
-     * 10.0 only if the caller computes that value and sets it.
+     * subTotal and total are stored as set; no setter derives them from cantidad, precio, descuento
+     * or val_igv. A quantity of 2 at a price of 5.0 with no descuento and no porcent_igv gives a
+     * total of 10.0 only if the caller sets that value or calls calcularImportes.
      */
     private Double subTotal;
 
@@ -279,6 +283,35 @@
         this.importe_bruto = importe_bruto;
     }
 
+    /**
+     * Sets importe_bruto, subTotal, val_igv and total from cantidad, precio, descuento and
+     * porcent_igv, rounded to two decimals. descuento is an amount for the whole line and
+     * porcent_igv is a percentage such as 18; each counts as zero while null. precioConIgv tells
+     * whether precio already includes the tax. Throws IllegalStateException if cantidad or precio
+     * is null.
+     */
+    public void calcularImportes(boolean precioConIgv) {
+        if (cantidad == null || precio == null) {
+            throw new IllegalStateException("Faltan cantidad o precio para calcular los importes");
+        }
+        BigDecimal bruto = BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(precio));
+        BigDecimal neto = bruto.subtract(valorOCero(descuento));
+        BigDecimal factor = BigDecimal.ONE.add(valorOCero(porcent_igv).movePointLeft(2));
+        BigDecimal sinIgv = precioConIgv
+                ? neto.divide(factor, 2, RoundingMode.HALF_UP)
+                : neto.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal conIgv = (precioConIgv ? neto : neto.multiply(factor))
+                .setScale(2, RoundingMode.HALF_UP);
+        importe_bruto = bruto.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        subTotal = sinIgv.doubleValue();
+        val_igv = conIgv.subtract(sinIgv).doubleValue();
+        total = conIgv.doubleValue();
+    }
+
+    private static BigDecimal valorOCero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
     private Integer idalmacen;
 
     public Integer getIdalmacen() {
